In the status banner header, a long title squeezes the action label and its icon out of the row, and a long action label squeezes out the icon. Keep all three visible for any text length: the title wraps, and the action group takes at most half the header.

The title Text has no width limit of its own, and a Row measures its unweighted children in order, each against the width that is still free. A title that needs the whole header therefore leaves nothing for the nested Row with the action label. The same happens inside that nested Row: the label Text is measured first, and because maxLines is 1 it ellipsizes only once it has used all the width on offer, so the icon after it gets none.

I give the title weight(1f, fill = false), so it is measured after the action group and wraps in what remains. That alone would reverse the problem, because a long label could then starve the title. For this reason the group also needs an upper bound. Equal weights on both would be shorter, but they would hold every title to half the header even beside a tiny label. Capping only the group at half lets the title use whatever the group leaves free. Inside the group, the label gets weight(1f, fill = false), so the icon is measured before it.

Take a 300 dp header and a 14 dp icon. With a 400 dp title and a 40 dp label, the title may now claim all 300 dp; afterwards the group takes 62 dp and the title wraps within 238 dp. With a 60 dp title and a 400 dp label, the label now takes 240 dp and the icon gets zero; afterwards the group stops at 150 dp, with 128 dp for the label, 8 dp of spacing and the whole icon.

One visible cost is that an action group wider than half the header is ellipsized even beside a short title, where it might fit today. Short texts keep their natural widths because neither weight fills. The cap applies only when the width is bounded, since halving an infinite constraint makes no sense. A layout test should pin the icon's width and a non-zero title width for both long cases.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,17 +57,33 @@
             ) {
                 Text(
                     text = title,
+                    // The weight makes the title wrap in the width the action group leaves free.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = TitleTextColor,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
                 Row(
+                    // The action group is measured before the title, so it is capped at half of
+                    // the header to keep a long label from pushing the title out.
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The action label is limited to one line with an ellipsis, while the title
-                    // has no line limit and can wrap.
+                    // has no line limit and can wrap. The weight reserves the icon's width first.
                     Text(
                         text = actionLabellen,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = LabelTextColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
